When the user interaction feature handles an identify message, the caller gets back a Success that wraps the message, whatever the card reader answered. The native result code of the identify command is dropped, so code that asks a reader to identify itself cannot tell an accepted command from a refused one. Make the result of the most recent identify readable from the feature. It should never describe an earlier attempt or a reader session that has been reset or initialized again. The reply to each message, the existing exception and the way the feature is constructed must stay as they are.

The header comment states the gap plainly: each message returns a Success that wraps the message itself, so the identify result is dropped. The value does exist for a moment, because identify returns whatever cr_user_interaction_identify_reader gives back. It just never reaches anybody outside the class. A caller who sends Identify therefore learns that the message was handled, but not whether the reader accepted the command. For a command whose whole purpose is to make a reader show itself to the user, that is the one answer worth having.

The direct solution would be to put the result into the reply, but the reply is a ReaderMessage.ReaderOutput.Success that other code probably matches on, and changing its content or returning another output would alter what every sender of Identify receives today. Sending it through posSender is the other route the class suggests. That would need a concrete UserInteractionFeatureOutput carrying a result code, and I would have to check whether one exists; adding one would reach beyond this class. A callback in the constructor would only help once FeatureHolderFactory, which constructs the feature, passed one in. CardreaderFeatureHolder already holds the feature as userInteractionFeature, so a property that can be read from outside is the smallest addition that is useful straight away. I call it lastIdentifyResult, make it nullable and keep its setter private.

The main risk with a remembered value is that it goes stale, so I tie it to the native handle. A successful initialize replaces featurePointer, and a result obtained through the previous handle says nothing about the new one, so initialize clears the property next to the line that sets featurePointerLive. I do this after the native call rather than before it: if user_interaction_initialize throws, the old handle is still the current one, and its result still belongs to it. Reset clears the property together with featurePointerLive, before term and free, so the result is gone even if one of those native calls throws.

Within identify, I set the property to null before calling the native function and store the new value afterwards. Without that first step, a native call that throws would leave the previous attempt's code in place, and a reader of the property would take it for the latest answer. The existing check on featurePointerLive stays ahead of both assignments. When that check throws, the property is already null, because it starts as null and reset clears it along with the flag.

Suppose initialize has run and the native identify call returns some refusal code E. At present the caller gets Success wrapping Identify, and E is lost. With the new lines the caller gets the same Success, and lastIdentifyResult equals E. If resetIfInitialized then runs, lastIdentifyResult becomes null, and a further Identify still throws UninitializedPropertyAccessException with the text "featurePointer is not initialized", leaving the property null.

Messages are probably handled on a thread other than the one that reads the property, so I mark it @Volatile to make a stored result visible to the reading thread. This does not pair a result with a particular message: if two Identify messages follow each other quickly, a slow reader of the property sees only the later answer, or null while the second native call is running. The name and the comment say as much. I also add a comment to handleMessage that Success means the message was handled and not that the reader accepted it, and I correct the header sentence that says the result is dropped.

Tests with a fake native interface should pin down that the property is null before any identify, equals the returned code afterwards, and takes the second code when two calls return different ones. They should also cover that it is null after a reset, after a second initialize, and after a native identify call that throws following a successful one. One more assertion should confirm that the reply to Identify is still a Success wrapping that message when the native code is a refusal.

@@ -2,7 +2,9 @@
  * Connects user interaction messages to the native library. Initialize gets a native feature
  * handle from the card reader pointer, identify sends an identify reader command through that
  * handle, and reset terminates and frees it. Each message returns a Success that wraps the message
- * itself, so the identify result is dropped. Calling identify before initialize throws.
+ * itself, whatever the reader answered. The result of the latest identify is kept in
+ * lastIdentifyResult until the next identify, initialize or reset. Calling identify before
+ * initialize throws.
  */
 package com.squareup.cardreader
 
@@ -24,6 +26,20 @@
    */
   private var featurePointerLive = false
 
+  /**
+   * What the native library returned for the most recent identify on the current handle. It is null
+   * when no identify has completed since the last initialize or reset, and also when the most recent
+   * identify threw. Volatile because it may be read from a thread other than the one that handles
+   * messages.
+   */
+  @Volatile
+  var lastIdentifyResult: CrUserInteractionResult? = null
+    private set
+
+  /**
+   * Success means that the message was handled, not that the reader accepted the command. After an
+   * identify, check [lastIdentifyResult] for the reader's answer.
+   */
   override fun handleMessage(
     message: UserInteractionFeatureMessage,
     context: Unit
@@ -43,6 +59,8 @@
       cardreaderProvider.cardreaderPointer()
     )
     featurePointerLive = true
+    // A result from the previous handle says nothing about the new one.
+    lastIdentifyResult = null
   }
 
   override fun resetIfInitialized() {
@@ -50,6 +68,7 @@
     // initialize.
     if (::featurePointer.isInitialized && featurePointerLive) {
       featurePointerLive = false
+      lastIdentifyResult = null
       this.userInteractionFeatureNative.cr_user_interaction_term(featurePointer)
       this.userInteractionFeatureNative.cr_user_interaction_free(featurePointer)
     }
@@ -59,6 +78,11 @@
     if (!featurePointerLive) {
       throw UninitializedPropertyAccessException("featurePointer is not initialized")
     }
-    return this.userInteractionFeatureNative.cr_user_interaction_identify_reader(featurePointer)
+    // Cleared first, so that a native call that throws does not leave the previous result behind.
+    lastIdentifyResult = null
+    val result: CrUserInteractionResult =
+      this.userInteractionFeatureNative.cr_user_interaction_identify_reader(featurePointer)
+    lastIdentifyResult = result
+    return result
   }
 }
